Loading a profile again while an action on that user is still running silently loses the action's outcome. If the same user is reloaded during an invitation, a friend removal or the lookup of a conversation, the screen receives neither the result nor an error, so the user cannot tell whether it worked.

A reload of the same user should let running actions finish and report their success or failure as usual. Loading a different user should still cancel the actions on the previous one, so that their results do not appear on the wrong profile.

Every subscription in this view model goes into the single `disposables` container, and `loadUser` begins with `disposables.clear()`. That call is meant to end the previous observation of the user and the previous friendship lookup. It also disposes whatever `openConversation`, `inviteFriend` and `removeFriend` have added, because the container does not distinguish a load from an action.

A disposed subscription calls neither of its two lambdas. The interrupted action therefore leaves no trace: `invitationSent`, `conversation` or `isFriend` does not get its result, and `error` does not turn true either. Depending on how far the work had got, the invitation or removal may still have taken effect, and then the screen is simply wrong about it.

A repeated load of the same user is an ordinary event. `UserProfileFragment` obtains this view model through `ViewModelProviders`, so the instance survives a rotation, and the fragment probably calls `loadUser` again when it is recreated. Suppose `loadUser("a")` runs, `inviteFriend` starts for user "a", and `loadUser("a")` runs again before the invitation answers with true. Today the second load disposes the invitation and `invitationSent` is never set by it. With the new code the second load finds "a" in `loadedUserId`, leaves the invitation alone, and `invitationSent` becomes true when the answer arrives.

I split the container in two. `loadDisposables` holds the observation of the user and the friendship lookup, and every load clears it, so repeated loads still do not pile up observers. `actionDisposables` holds the three actions. The split alone is not enough, though: if a load never cancelled actions, an invitation to user "a" could finish after `loadUser("b")` and set `invitationSent` while the profile of "b" is loaded. `loadUser` therefore remembers the id in `loadedUserId` and clears the actions when the id changes. For "a" followed by "b" the outcome is the same as today.

I considered returning early from `loadUser` when the id has not changed, which would also protect the actions. It would break the retry after a failed load, because the observation has ended with an error by then and the second call has to subscribe again. Comparing the result's user with the loaded id inside each action callback is another option, but it repeats the same check in three places and keeps useless work running. Clearing the actions once, where the id changes, is simpler.

On the very first load `loadedUserId` is null, so the ids differ and the actions are cleared, exactly as `disposables.clear()` does now. `onCleared` has to dispose both containers, otherwise an action could outlive the view model. Callers will notice one more consequence: an action that fails after a reload of the same user now sets `error` to true, where it used to vanish. That is intended, since a failure is an outcome the screen needs as well.

One overlap remains between `removeFriend` and a reload. The new friendship lookup may read the old state and deliver true after the removal has set `isFriend` to false. Whether this can happen depends on how the `isFriend` use case obtains its answer, which still has to be checked. It is no worse than now, because today the reload drops the removal's false altogether and only the lookup's answer counts. I leave the order of those two results alone here.

A test should hold an action open, call `loadUser` again with the same id, then complete the action and expect its result; a second case should let the action fail and expect `error` to be true. The counterpart loads another id in between and expects that the late result changes nothing. It is also worth checking that a reload leaves only one active observation of the user, and that clearing the view model disposes a pending action as well as the load.

@@ -25,7 +25,14 @@
     private val _removeFriendUseCase: RemoveFriendUseCase
 ) : ViewModel() {
 
-    private val disposables = CompositeDisposable()
+    /** The subscriptions of the latest [loadUser]; every load replaces them. */
+    private val loadDisposables = CompositeDisposable()
+
+    /** The running actions on the loaded user; only a load of another user cancels them. */
+    private val actionDisposables = CompositeDisposable()
+
+    private var loadedUserId: String? = null
+
     val user = MutableLiveData<UserDomainModel>()
     val error = MutableLiveData<Boolean>()
     val conversation = LiveEvent<Pair<UserDomainModel, InboxThread?>>()
@@ -34,34 +41,45 @@
     /** Whether the user is a friend of the signed-in user. */
     val isFriend = MutableLiveData<Boolean>()
 
+    /**
+     * Loads the user with [userId]. Loading the same user again renews the observation and the friendship
+     * lookup but lets running actions finish; loading another user cancels the actions on the previous one.
+     */
     fun loadUser(userId: String) {
-        disposables.clear()
-        disposables.add(
+        loadDisposables.clear()
+        if (userId != loadedUserId) {
+            actionDisposables.clear()
+            loadedUserId = userId
+        }
+        loadDisposables.add(
             _getUserUseCase.observeUserById(userId).subscribe({ user.value = it }, { error.value = true })
         )
-        disposables.add(_getUserUseCase.isFriend(userId).subscribe({ isFriend.value = it }, { error.value = true }))
+        loadDisposables.add(
+            _getUserUseCase.isFriend(userId).subscribe({ isFriend.value = it }, { error.value = true })
+        )
     }
 
     fun openConversation(user: UserDomainModel) {
-        disposables.add(
+        actionDisposables.add(
             _getInboxThreadIfExistsUseCase.execute(user)
                 .subscribe({ conversation.value = user to it.value }, { error.value = true })
         )
     }
 
     fun inviteFriend(user: UserDomainModel) {
-        disposables.add(
+        actionDisposables.add(
             _sendFriendRequestUseCase.execute(user.id).subscribe({ invitationSent.value = it }, { error.value = true })
         )
     }
 
     fun removeFriend(user: UserDomainModel) {
-        disposables.add(
+        actionDisposables.add(
             _removeFriendUseCase.execute(user).subscribe({ isFriend.value = false }, { error.value = true })
         )
     }
 
     override fun onCleared() {
-        disposables.dispose()
+        loadDisposables.dispose()
+        actionDisposables.dispose()
     }
 }
